The home screen tests check that the strip of saved creations disappears once its files are gone, but never the opposite direction. A user who opens home with nothing saved, makes a creation and comes back should see it there, and a further one should join it. Cover that return trip, so that a strip which stays hidden or out of date after saving gets noticed.

The present test writes four files, newest.jpg, middle.jpeg, old.png and notes.txt, before home starts. It ends by deleting everything, calling callActivityOnResume and asserting that the strip is not shown. So the only change it makes while home is open is the loss of all creations. The more common journey runs the other way: home is already open, something is saved, and the user returns. If home listed files properly at start but on resume only ever hid the strip, the closing assertFalse would still pass.

The new case starts home with no creations and asserts that the strip is hidden, which fixes the starting state. It then saves fresh.png with time 1,000,000, resumes home and expects the strip to be shown with one item. Next it saves fresher.jpg with time 2,000,000, resumes again and expects two items, with fresher.jpg first in loadMyCreationFiles. The second step matters because a strip that is already visible could keep its old contents, and a visibility check alone would miss that. Under the present lines, neither a first creation nor a second one saved after start is exercised at all.

I resume home with the same instrumentation call the existing test uses for the emptied folder, since that is already how this class stands in for coming back to the screen. A full trip through pause and stop would bring in more of the lifecycle than this question needs. I expect the new case to pass without touching the activity, because hiding on resume suggests that the folder is read again there, but that still has to be checked by running it.

Saving a file takes several steps: make the folder, write a byte, set the modified time. The present loop does the last two inline, and the new case needs them twice more, so I move them into one small helper that takes a name and a time. The existing test then calls it for each of its four names with the same times, so old.png still gets 1,000,000 and notes.txt still gets 4,000,000. The helper also creates the folder, so the separate mkdirs call in that test is no longer needed. Its comment mentions setLastModified, which moves out of the test body, so I reword it to speak of each file's time.

The saved files must not leak into other tests, and the present test already empties the folder for that reason, so the new case deletes its files as its last step. I read the adapter from the strip afresh after each resume instead of holding on to it, because home may well replace the adapter rather than update it, and either approach is acceptable. All of the existing test's assertions stay as they are.

@@ -105,22 +105,26 @@
         assertEquals(RoseSettingsActivity.class.getName(), Screens.next(home).getComponent().getClassName());
     }
 
+    /** Writes a one-byte file into the DCIM folder, last modified at the given time. */
+    private static void saveCreation(String name, long time) throws Exception {
+        File dir = new File(AppConfig.dcimPhotoFrameDir);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(1);
+        }
+        f.setLastModified(time);
+    }
+
     @Test
     public void recentCreationsListTheImagesNewestFirst() throws Exception {
-        // Writes into the DCIM folder, with setLastModified setting the order. notes.txt gets the
+        // Writes into the DCIM folder, with each file's time setting the order. notes.txt gets the
         // latest time, so the count of 3 shows that a non-image file is left out even when it is
         // newest.
         File dir = new File(AppConfig.dcimPhotoFrameDir);
-        dir.mkdirs();
         String[] names = {"old.png", "newest.jpg", "middle.jpeg", "notes.txt"};
         long[] times = {1_000_000L, 3_000_000L, 2_000_000L, 4_000_000L};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(1);
-            }
-            f.setLastModified(times[i]);
-        }
+        for (int i = 0; i < names.length; i++) saveCreation(names[i], times[i]);
         MainActivity home = (MainActivity) home();
         // The expected order by time is newest.jpg (3,000,000), then middle.jpeg (2,000,000), then
         // old.png (1,000,000), so the .jpg, .jpeg and .png endings are all kept.
@@ -137,6 +141,25 @@
         for (File f : dir.listFiles()) f.delete();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertFalse("the strip hides with its creations", strip.isShown());
+    }
+
+    // Creations saved while home is already open are in the strip when the user comes back.
+    @Test
+    public void creationsSavedAfterHomeOpensAppearOnReturn() throws Exception {
+        MainActivity home = (MainActivity) home();
+        RecyclerView strip = home.findViewById(R.id.rvMyCreations);
+        assertFalse("nothing saved yet", strip.isShown());
+        saveCreation("fresh.png", 1_000_000L);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue("the strip shows with its first creation", strip.isShown());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The strip is visible by now, so this return shows that its contents are renewed too.
+        saveCreation("fresher.jpg", 2_000_000L);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("fresher.jpg", home.loadMyCreationFiles().get(0).getName());
+        // Later tests start with no creations.
+        for (File f : new File(AppConfig.dcimPhotoFrameDir).listFiles()) f.delete();
     }
 
     // With the native ad shown, the home scrolls to each tile, row and the premium badge.
